Choosing the period for a SINTEGRA run is clumsy. A caller has to build the first and last day of the month by hand and pass two separate dates, and nothing helps with February, 30-day months or leap years. There is also no way to ask whether the chosen period stays inside one month, or covers a whole month, before the run starts. Picking a month (by year and month number, or by any date inside it) should fill both dates correctly. Callers should also be able to check the shape of the period first, so that mistakes show up early.

Today the period of a run is two independent Date fields, dtInicial and dtFinal, each with a plain setter. The only rule attached to them, according to the field comment, is the validator's: both must be non-clear, and dtInicial must not compare after dtFinal. Everything else about the period is the caller's job. Whoever creates a SelecaoSintegra has to compute the first and last day of the reference month with their own calendar arithmetic and push the results through setDtInicial and setDtFinal.

That matters because the file this object drives is organised by month. The GIMPB builder formats its reference string from getDtFinal, and the DIEF query passes getDtInicial straight in as a parameter. So a period that starts on the 2nd, or ends on the 30th of a 31-day month, goes through validar unnoticed and only looks wrong later in the output. The same holds for a period that runs from one month into the next. The comparison rule accepts all of these, since only dtInicial being strictly after dtFinal fails. Whether the validator checks the month boundary at all I would still have to confirm, but judging from the rule described on the field, it probably does not.

What I want is a way to name the month and have the object fill both dates itself, plus two read-only checks that describe the period. The setters stay as they are. Callers that type dates in directly must keep working, and the validator keeps reading the same fields through the same getters. It holds a back-reference to this object, so whatever the new methods store is what validar sees.

The first entry point is definirPeriodoMensal(int ano, int mes). The month is 1-based, which is how people write it. A month outside 1 to 12 throws IllegalArgumentException instead of being rolled over, because a lenient calendar would quietly turn month 13 into January of the next year. I also reject a year below 1 for the same reason. The method builds the first day of the month, stores it as dtInicial, then moves the same calendar to getActualMaximum of DAY_OF_MONTH and stores that as dtFinal. Both dates are at midnight in the default time zone. That is what a date-only field or picker would produce, so the result looks like what a careful caller would have typed.

Midnight on dtFinal deserves a thought. If some query compared full timestamps, a document stamped later on the last day could fall outside a between on dtFinal. But today callers already pass whole days in exactly this shape, and the fiscal dates involved are probably date-only columns. Keeping the new method identical to the hand-typed case is better than inventing an end-of-day time that no other path produces.

The second entry point takes a Date and uses its year and month in the default time zone. Many screens hold a "reference date" rather than two numbers, and this saves them the Calendar juggling. It delegates to the numeric version, so the boundary logic lives in one place. A null reference throws IllegalArgumentException with a short message. Letting the null reach setTime would give a less useful error, and silently clearing the period would hide the mistake.

For the checks I add isPeriodoDentroDoMes and isPeriodoMensal. The first is true when both dates are set and share the same year and month. That is the weaker condition, which also allows a partial month, for example for a company that started trading mid-month. The second also requires dtInicial to be day 1 and dtFinal to be the last day of its month. Both return false when either date is null instead of throwing, since they are queries a screen may call before the user has filled anything in. Neither looks at the time of day, only at calendar fields.

I use GregorianCalendar explicitly rather than Calendar.getInstance. With certain default locales, getInstance hands back a different calendar system, where YEAR and MONTH mean something else. That would make both the month boundaries and the checks wrong on such machines. Two small private static helpers keep this in one place: one wraps a Date into a Gregorian calendar, the other builds a cleared calendar on the first day of a given month. Calling clear before set means hours, minutes, seconds and milliseconds are zero, not whatever the current instant carries.

I considered putting the month rule into validar itself, so that a cross-month period would fail. That lives in the validator class, though. It would also change what validar returns for inputs it accepts today, and existing callers may rely on partial or unusual periods. Exposing the checks and leaving enforcement to the caller keeps every current result unchanged. I also considered adding a constructor that takes year and month. It would have to repeat the default flags or chain to the no-argument constructor, and it adds nothing the method does not already give after construction, so I leave the constructors alone.

Some things stay exactly as they are: the existing getters and setters, the field defaults set in the constructor, the gerarRegistro88EAN default of true, aliquotaSN starting at zero, and the inventario handling during validation. The new methods only assign dtInicial and dtFinal. I also update the comments. The dtInicial field comment gains a sentence saying the month helper fills both dates at midnight, and the class header mentions that the period can be set directly or as a whole calendar month. Both comments stay true after the change.

Take one example. Today, to run February 2024 a caller has to know that month ends on the 29th. With the new method, definirPeriodoMensal(2024, 2) stores 2024-02-01 00:00 and 2024-02-29 00:00, while definirPeriodoMensal(2023, 2) ends on 2023-02-28 00:00. After either call, isPeriodoMensal and isPeriodoDentroDoMes both return true. A call such as definirPeriodoMensal(2024, 13) throws instead of producing January 2025.

Now a hand-typed period from 2024-01-20 to 2024-02-10. Today nothing flags it, and validar still accepts it, since the start is not after the end. Under the new code validar behaves the same, but isPeriodoDentroDoMes returns false, and so does isPeriodoMensal, so a screen can warn before generating. A period from 2024-03-01 to 2024-03-15 gives true for isPeriodoDentroDoMes and false for isPeriodoMensal.

A test should pin down the leap-year and non-leap February ends and a 30-day month such as April. It should check that both stored dates have zero hour, minute, second and millisecond. It should check the rejection of months 0 and 13 and of a null reference date, and that the Date overload lands on the same month as its argument. It should check both predicates on null dates, on a whole month, on a partial month and on a period crossing a month boundary. Finally, it should check that validar still returns true for a valid configuration whose period came from the new method.

@@ -4,6 +4,7 @@
  * GIMPB figures. A SelecaoSintegraValid is built with a back-reference to this object, so validar
  * checks the field values current at call time. Validation also sets inventario to null when
  * gerarInventario is false, so inventario is only reliable after validar has run.
+ * The period can be typed in as two dates or filled for a whole calendar month.
  */
 package br.com.prisanor.sintegra.model;
 
@@ -13,7 +14,9 @@
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumCodigoNatureza;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SelecaoSintegra {
 
@@ -21,6 +24,8 @@
 	/**
 	 * The validator requires both dates to pass UtilPlanned.isClear as not clear, and dtInicial
 	 * must not be after dtFinal; a one-day period passes because only compareTo above zero fails.
+	 * definirPeriodoMensal fills both with the first and last day of one month, at midnight in the
+	 * default time zone.
 	 */
 	private Date dtInicial;
 	private Date dtFinal;
@@ -90,6 +95,36 @@
 		aliquotaSN = BigDecimal.ZERO;
 	}
 
+	/**
+	 * Fills dtInicial and dtFinal with the first and the last day of the given month, both at
+	 * midnight in the default time zone. The month runs from 1 (January) to 12 (December); values
+	 * outside that range, or a year below 1, are rejected instead of rolling over.
+	 */
+	public void definirPeriodoMensal(int ano, int mes){
+		if (ano < 1){
+			throw new IllegalArgumentException("Ano invalido: " + ano);
+		}
+		if (mes < 1 || mes > 12){
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		Calendar calendario = primeiroDiaDoMes(ano, mes);
+		this.dtInicial = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.dtFinal = calendario.getTime();
+	}
+
+	/**
+	 * Fills the period with the whole month that contains the reference date, taking its year and
+	 * month in the default time zone.
+	 */
+	public void definirPeriodoMensal(Date referencia){
+		if (referencia == null){
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		}
+		Calendar calendario = novoCalendario(referencia);
+		definirPeriodoMensal(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
 
 	public SelecaoSintegraValid getSelecaoSintegraValid() {
 		return selecaoSintegraValid;
@@ -132,6 +167,36 @@
 	}
 
 
+	/**
+	 * True when both dates are set and fall in the same month of the same year; the time of day
+	 * is ignored. False while either date is null.
+	 */
+	public boolean isPeriodoDentroDoMes(){
+		if (dtInicial == null || dtFinal == null){
+			return false;
+		}
+		Calendar inicio = novoCalendario(dtInicial);
+		Calendar fim = novoCalendario(dtFinal);
+		return inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+				&& inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+	}
+
+
+	/**
+	 * True when the period covers exactly one whole month: it stays within the month, starts on
+	 * day 1 and ends on the month's last day. False while either date is null.
+	 */
+	public boolean isPeriodoMensal(){
+		if (!isPeriodoDentroDoMes()){
+			return false;
+		}
+		Calendar inicio = novoCalendario(dtInicial);
+		Calendar fim = novoCalendario(dtFinal);
+		return inicio.get(Calendar.DAY_OF_MONTH) == 1
+				&& fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
 	public EnumCodigoConvenio getCodigoConvenio() {
 		return codigoConvenio;
 	}
@@ -422,5 +487,20 @@
 		this.gerarDiefPi = gerarDiefPi;
 	}
 
+
+	private static Calendar novoCalendario(Date data){
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario;
+	}
+
+
+	private static Calendar primeiroDiaDoMes(int ano, int mes){
+		Calendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.set(ano, mes - 1, 1);
+		return calendario;
+	}
+
 	
 }
